Connections opened for an SQL repository always run at whatever transaction isolation the driver defaults to, and the code opening one has no way to ask for anything else. Let it request a specific JDBC isolation level when opening a connection. An unsupported level should fail with a ConnectorException naming it, rather than silently running at another level. Opening a connection without a level must behave as today.

newConnection takes no arguments. Once the driver has handed over a connection, the only session setting applied in the block I am looking at is setAutoCommit(false). Manual commit means statements are grouped into transactions, yet how those transactions see concurrent changes is left to the driver default. Code that needs repeatable reads over several queries would have to adjust the connection after receiving it, when auto-commit is already off. JDBC calls the result of changing isolation during a transaction implementation-defined, so the right moment is here, before manual commit begins.

I want newConnection to accept an optional Integer, with null meaning that the driver default is kept, and the no-argument form to delegate with null. JdbcConnectionClientLifecycle calls newConnection() without arguments, so that call compiles as before and skips the new branch entirely: no metadata lookup, no isolation call. An Integer suits this better than a reserved int, because Connection.TRANSACTION_NONE is already 0 and drivers may define levels of their own. A separate setter on the provider would make the result depend on earlier calls, which is worse for something that opens one connection per call.

Before setting the level I ask the connection's metadata whether it is supported. JDBC lets a driver substitute a more restrictive level for one it lacks, so calling setTransactionIsolation alone could succeed while giving something other than what was asked for. The refusal is a ConnectorException, not an SQLException, so the existing inner catch would not close the connection; the branch has to close it itself before throwing. SQL failures from the support check or from setting the level fall into that same inner catch, which closes the connection and rethrows, just as a setAutoCommit failure does. The comment above the block speaks only of auto-commit, so it has to cover both steps.

Take a caller that wants TRANSACTION_SERIALIZABLE, which is 8. Today there is nowhere to pass it, and the connection comes back at the driver default. With the parameter, a database that supports 8 gets setTransactionIsolation(8) followed by setAutoCommit(false), while one that does not ends in a closed connection and a message saying that transaction isolation level 8 is not supported. The level goes into MessageFormat as text, because a vendor level such as 4096 passed as a number would come out as 4,096 in an English locale.

Tests should pin down four things with a mocked connection. Without a level, setTransactionIsolation is never called and auto-commit is still switched off. With a supported level, the isolation call comes before the auto-commit call. With an unsupported level, the connection is closed, setTransactionIsolation and setAutoCommit are not reached, and the exception text contains the plain number. When setTransactionIsolation throws an SQLException, the connection is closed as well.

@@ -51,7 +51,20 @@
 		this.logger = Preconditions.checkNotNull(logger);
 	}
 
+	/**
+	 * Opens a connection that keeps the driver's default transaction isolation.
+	 */
 	public Connection newConnection() {
+		return newConnection(null);
+	}
+
+	/**
+	 * Opens a connection whose transactions run at the given isolation level, which is one of the
+	 * TRANSACTION_ constants of {@link Connection} or a level specific to the driver. Null keeps
+	 * the driver's default. A level that the database does not support is refused with a
+	 * ConnectorException.
+	 */
+	public Connection newConnection(Integer transactionIsolation) {
 		// This call sits outside the try, so any failure getting the driver propagates unchanged.
 		Driver driver = driverProvider.get();
 
@@ -69,10 +82,23 @@
 
 			traceConnection(connection);
 
-			// Auto-commit is turned off so commits happen only when requested. If that fails, the
+			// A requested isolation level is set before auto-commit is turned off, because the
+			// effect of changing it during a transaction is implementation-defined. Auto-commit is
+			// turned off so commits happen only when requested. If either step fails, the
 			// connection is closed before the original SQLException is rethrown to the outer
 			// catch.
 			try {
+				if (transactionIsolation != null) {
+					if (!connection.getMetaData().supportsTransactionIsolationLevel(transactionIsolation)) {
+						// The catch below handles only SQLException, so close here.
+						connection.close();
+						// The level is passed as text so that MessageFormat adds no digit grouping.
+						throw new ConnectorException(MessageFormat.format(
+								"Cannot connect to {0}: transaction isolation level {1} is not supported",
+								repository.getNormalizedLocation(), transactionIsolation.toString()));
+					}
+					connection.setTransactionIsolation(transactionIsolation);
+				}
 				connection.setAutoCommit(false);
 			} catch (SQLException e) {
 				connection.close();
